Log the WebView's bridge, windows, dialogs and page console output.

Today the app's WebView gives no trace of what the site asks of it. When a page opens a new window, raises an alert or asks for a confirm, nothing is logged. Script errors and console output from the site are also hard to find under the app's own tag. If the activity is already finishing when a dialog or window is requested, the failure shows up only as an obscure framework error.

I want each of these events logged under one tag, with enough context to follow the page's behaviour. Long page text should be shortened. Nothing the user sees or the site receives should change.

The constructor turns on scripts and multiple windows and registers the WebJavascript object under AppData.WEB_APP_ID. It then installs a plain WebViewClient and a MultiWebChromeClient and loads AppData.URL. MainActivity builds the manager with itself and its WebView, so every window, alert and confirm the site raises after that passes through MultiWebChromeClient. That client answers three callbacks. onCreateWindow makes a bare WebView and hands it back through the transport message. onJsConfirm and onJsAlert each build a non-cancellable AlertDialog on this$0.activity and return true, so the page stays blocked until a button listener resolves the JsResult.

None of this leaves a trace. When someone debugs the app on a device, they cannot tell from the log which URL was loaded, under which name the bridge was exposed, which page asked for a new window, or what the site tried to alert. The console is the most common way a web page reports its own problems. Because MultiWebChromeClient does not override onConsoleMessage, those messages never appear under an app tag, so tying a script error to the app's behaviour means digging through the WebView's generic output.

There is also a quieter hazard. onJsConfirm and onJsAlert call show() on a dialog built from this$0.activity, and onCreateWindow builds a WebView on the same activity. If the activity is already finishing when the page fires one of these, the dialog cannot attach to a window. The only symptom is a framework exception or a page that hangs on an unresolved JsResult. A warning logged just before the attempt turns that into something readable.

I want to keep this strictly diagnostic. I don't want to guard against the finishing activity by skipping the dialog and cancelling the result myself. That would change what the site sees: a confirm would suddenly answer false with no user input. The task asks for no change in behaviour, so the warning only describes the state and the code goes on exactly as before. For the same reason, the new onConsoleMessage logs the message and then returns super.onConsoleMessage(consoleMessage). Whatever the WebView does with console output today, it keeps doing, and the app's tag simply gets its own copy.

I'll add a private TAG constant in WebViewManager so every entry shares one tag that the static nested client can reach. I'll also add a MAX_LOGGED_TEXT limit of 200 characters. Alert and confirm messages and console lines come from the site and can be arbitrarily long, so a small shorten helper inside MultiWebChromeClient trims them. It returns the text unchanged up to the limit. Beyond the limit it returns the first 200 characters followed by the total length, so the log still says how much was cut. A null message becomes the word null rather than throwing. A second private helper, warnIfActivityGone, warns when this$0.activity is null or isFinishing() is true. It takes a short label so the warning says whether a window, a confirm or an alert was being requested.

For the constructor, one debug line just before webView.loadUrl(AppData.URL) records the bridge name and the URL. The line sits there on purpose: by that point addJavascriptInterface has run and both clients are set, so the entry marks the moment the first page starts loading with the bridge already in place. I'll leave the existing comments alone, since none of them becomes untrue.

In onCreateWindow, the URL of the new window isn't passed in; the window only gets its content after the transport hands it back. The most useful context I can get cheaply is the requesting view's getUrl(), the isDialog and isUserGesture flags, and the hit test result's extra, which for a tapped link is usually the link target. getHitTestResult() may return null or a result with a null extra, so the expression falls back to null rather than dereferencing it. The window creation, the WebViewManager$MultiWebChromeClient$1 client, sendToTarget and the return of true all stay as they are. onJsConfirm and onJsAlert each get a debug line with the page URL and the shortened message, then the activity check, then the unchanged builder chain.

Take a page on the site that runs alert("Saved"). Today the user sees the dialog with Saved and an OK button, and the log shows nothing from the app. With the new lines the dialog is identical, and the log gets "Alert from" followed by the page's URL and ": Saved". Now take a confirm whose message is 500 characters long. The dialog still shows all 500 characters, while the log entry carries the first 200 followed by "... (500 chars)". If the page logs console.error("x is undefined") from line 12 of a script, the log gets an entry starting "Console ERROR at" with the script's source id, ":12: x is undefined". The return value still comes from the superclass, so the WebView's own handling is unchanged.

The listener classes $1 to $4 stay untouched, since they take the client and, for $2 to $4, the JsResult, and nothing about their construction changes. The nested class's public this$0 field and its constructor keep their signatures. MainActivity's call, new WebViewManager(this, webView), compiles and behaves as before. The new imports are android.util.Log and android.webkit.ConsoleMessage, both platform classes.

A test should pin down the shorten helper at its boundaries: exactly 200 characters passes through unchanged, 201 is cut with "(201 chars)" appended, and null yields "null". A Robolectric-style test could drive onJsAlert and onJsConfirm on a client built around a live activity and check that both still return true and still show a dialog. It could drive them again with a finishing activity and check that the warning is logged. onConsoleMessage should be checked to return exactly what the base WebChromeClient returns for the same message.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.os.Message;
+import android.util.Log;
+import android.webkit.ConsoleMessage;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -21,6 +23,16 @@
  * Sets up the app's WebView and loads the web site.
  */
 public class WebViewManager {
+  /**
+   * Tag under which the set-up and the page's windows, dialogs and console output are logged.
+   */
+  private static final String TAG = "WebViewManager";
+
+  /**
+   * Longest piece of page text written to the log in one entry.
+   */
+  private static final int MAX_LOGGED_TEXT = 200;
+
   /**
    * Activity that holds the WebView.
    */
@@ -47,13 +59,15 @@
     // A plain client keeps the site's own links in the app.
     webView.setWebViewClient(new WebViewClient());
     webView.setWebChromeClient(new MultiWebChromeClient(this));
+    Log.d(TAG, "Bridge " + AppData.WEB_APP_ID + " registered, loading " + AppData.URL);
     webView.loadUrl(AppData.URL);
   }
 
   /**
    * Shows the page's alerts and confirms as native dialogs and sends new windows to the browser.
    * Static with an explicit this$0, and without anonymous classes: its listeners are the classes
-   * WebViewManager$MultiWebChromeClient$1 to $4.
+   * WebViewManager$MultiWebChromeClient$1 to $4. Each request is also logged under TAG, together
+   * with the page's console output.
    */
   public static class MultiWebChromeClient extends WebChromeClient {
     /**
@@ -65,9 +79,46 @@
       this$0 = manager;
     }
 
+    /**
+     * Shortens page text for the log so a long message does not flood or split the entry.
+     */
+    private static String shorten(final String text) {
+      if (text == null) {
+        return "null";
+      }
+      if (text.length() <= MAX_LOGGED_TEXT) {
+        return text;
+      }
+      return text.substring(0, MAX_LOGGED_TEXT) + "... (" + text.length() + " chars)";
+    }
+
+    /**
+     * Warns when the activity can no longer show a dialog or host a window, which otherwise only
+     * surfaces as a failure deep inside the framework.
+     */
+    private void warnIfActivityGone(final String what) {
+      if (this$0.activity == null) {
+        Log.w(TAG, what + " requested without an activity");
+      } else if (this$0.activity.isFinishing()) {
+        Log.w(TAG, what + " requested while the activity is finishing");
+      }
+    }
+
+    @Override
+    public boolean onConsoleMessage(final ConsoleMessage consoleMessage) {
+      Log.d(TAG, "Console " + consoleMessage.messageLevel() + " at " + consoleMessage.sourceId()
+          + ":" + consoleMessage.lineNumber() + ": " + shorten(consoleMessage.message()));
+      // The WebView keeps its own handling of the message.
+      return super.onConsoleMessage(consoleMessage);
+    }
+
     @Override
     public boolean onCreateWindow(final WebView view, final boolean isDialog,
         final boolean isUserGesture, final Message resultMsg) {
+      WebView.HitTestResult hit = view.getHitTestResult();
+      Log.d(TAG, "New window from " + view.getUrl() + ", dialog " + isDialog + ", user gesture "
+          + isUserGesture + ", target " + (hit == null ? null : hit.getExtra()));
+      warnIfActivityGone("Window");
       // A fresh view tied to the activity; it gets none of the main view's settings, bridge or
       // chrome client.
       WebView window = new WebView(this$0.activity);
@@ -82,6 +133,8 @@
     @Override
     public boolean onJsConfirm(final WebView view, final String url, final String message,
         final JsResult result) {
+      Log.d(TAG, "Confirm from " + url + ": " + shorten(message));
+      warnIfActivityGone("Confirm dialog");
       new AlertDialog.Builder(this$0.activity)
         .setMessage(message)
         .setPositiveButton(android.R.string.ok, new WebViewManager$MultiWebChromeClient$2(this, result))
@@ -97,6 +150,8 @@
     @Override
     public boolean onJsAlert(final WebView view, final String url, final String message,
         final JsResult result) {
+      Log.d(TAG, "Alert from " + url + ": " + shorten(message));
+      warnIfActivityGone("Alert dialog");
       new AlertDialog.Builder(this$0.activity)
         .setMessage(message)
         .setPositiveButton(android.R.string.ok, new WebViewManager$MultiWebChromeClient$4(this, result))
